Taps on the compact goods card, including its wish button and the long press on it, always go straight to the view models. A screen that shows the card in a different mode, for instance while the user is picking goods from the list, can neither react to these gestures nor stop the click log or the wish change from happening. Let a host optionally learn of each of the three gestures, with the row's view, and decide per gesture whether the usual action still runs. Screens that do not opt in must keep today's behaviour, and existing construction code must still compile.

The card reports three gestures, and the holder answers each of them in a private lambda field. `itemClickHandler` calls `viewModel.logSearchProductClick`, `wishToggleHandler` calls `wishViewModel.toggleWish`, and `wishClickHandler` calls `AppUtils.handleWishAction`. These fields are what `renderGoodsContent` receives as `onItemClick`, `onWishClick` and `onWishToggle`. None of them has a branch or a hook, so the screen that owns the list has no part in what a tap does.

That is fine as long as a tap always means "open or wish this item". It fails when the same card is used in a list with a temporary mode, such as selecting several goods. In that mode a tap should mark the row, yet today it is still recorded as a product click, and a touch on the wish button still asks the wish view model to toggle. The host could only lay another view over the card to catch touches, which would also cover the parts that should keep working.

So the holder needs an optional hook that is consulted before the default action and can take the gesture over. I want a yes-or-no answer for each gesture, not just a notification. A notification sent after the fact would let the screen mark the row, but the click log and the wish change would already have happened, and that is the part a selecting screen has to avoid.

A single "interactions disabled" flag is the obvious smaller alternative. It would suppress the default actions, but it would tell the host nothing about which goods were tapped, so the host would still need a callback. It would also treat all three gestures alike, whereas a screen may well want to take over the plain click and leave wishing alone. A small nested interface, `InteractionListener`, with one method per gesture covers both needs. Each method returns `false` by default, so a Kotlin host overrides only what it cares about. Whether a Java host can also leave methods out depends on how the project compiles interface defaults, which still has to be checked.

The next question is how the host supplies the listener. `ModuleRecyclerAdapter` is Java and creates the holder with exactly three arguments: the parent, the module view model and the wish view model. A fourth constructor parameter with a Kotlin default would break that call unless the constructor also gained `@JvmOverloads`. A public nullable property, `interactionListener`, leaves the constructor alone and gives Java an ordinary setter.

A property also fits the way this class already treats `analytics`. That value is a mutable field, and the handlers look it up when they are invoked, so clicks use whatever was bound last. If the handlers read `interactionListener` in the same way, a host can install it, replace it or set it back to null as the screen's mode changes. No rebind or recomposition is needed, because the lambda instances handed to the card stay the same.

Each handler then gets one condition of the form `interactionListener?.onGoodsClick(itemView, item) != true`. Comparing with `true` handles the nullable result directly. With no listener the safe call yields null, null is not `true`, and the default action runs. With a listener that answers `false`, the default action runs as well. Only an explicit `true` skips it.

Take a wish tap where the card reports `isWished` as false and `gdNo` as "1001". Today the handler calls `toggleWish` with the item view's context, false, "1001", the analytics payload, the image URL and a final false. With no listener installed, the new handler makes the same call with the same arguments. With a listener whose `onWishClick` returns `true`, the listener receives the item view, false and "1001", and `toggleWish` is not called at all.

The item click works the same way. Today a tap on an item always reaches `logSearchProductClick` with that item, the current `analytics` and `itemView` passed twice. Afterwards a selecting host that returns `true` from `onGoodsClick` gets the item and the row's view, and nothing is logged for that tap. Skipping the log is deliberate, because a selection is not a product click, but the interface documentation has to say so. A host that does want the log can simply return `false`.

The listener also needs to know which row was touched, since one instance will probably serve every row. The handler receives an `Int` position from the card but ignores it, and I do not want to publish a number whose meaning this class does not vouch for. Passing `itemView` is safer, because a host that owns the list can work out the row from the view. For the two wish gestures the card supplies the goods number but not the item, so I pass `gdNo` along with `isWished` just as they arrive.

I considered remembering the last rendered item in a field so that the wish callbacks could carry the whole object. That would introduce a second source of truth next to the values the card sends, and the two could disagree if a row were rebound just before a pending touch was delivered. The goods number comes from the same call as the gesture, so it always belongs to it.

The naming needs some care, because the handler fields and the card's parameters cross over. `wishToggleHandler` is passed as `onWishClick`, while `wishClickHandler` is passed as `onWishToggle` and is documented as the long-press action. I name the listener methods after the gesture, `onWishClick` and `onWishLongPress`, so that a host does not have to untangle this. The existing field names and the wiring to the card stay as they are.

Taking over a wish gesture means that the holder asks nobody to change the wish, so whatever should happen to it is then the host's job. `handleWishAction` also receives a type, `cpsYn`, an image URL, a context and a page-log flag. I leave those out of the listener, because a host in another mode mainly needs to know which goods were pressed, and a host that wants the full action gets it by answering `false`. The documentation on the property and on the interface should spell out this contract.

Tests should pin down the default path first: with no listener, each gesture reaches its view model or `AppUtils` call once and with the arguments it gets today. They should then check that `false` gives the same result and that `true` suppresses only the gesture it answers. One more case should install a listener after the card has been rendered, tap, set it to null and tap again, to prove that the lookup happens at click time.

@@ -5,7 +5,8 @@
  * attaches to and detaches from a window, so the card recomposes when wishes change. bindAnalytics
  * only stores the analytics object, and the click handlers read it at click time, so clicks use
  * whatever was bound last. bindData casts the row data and replaces the composition through
- * renderContent.
+ * renderContent. A host may install an interaction listener, which the handlers also look up at
+ * click time; it hears of each gesture first and can keep the default action from running.
  */
 package home.holders
 
@@ -30,6 +31,10 @@
 /**
  * A newly created ComposeView is not yet attached to a window, so at construction the init checks
  * on isAttachedToWindow see false.
+ *
+ * By default every gesture on the card goes to the view models. Set [interactionListener] to react
+ * to gestures in the host, or to replace their default actions, for example while goods are being
+ * selected.
  */
 class CompactListGoodsHolder(
     parent: ViewGroup,
@@ -44,6 +49,13 @@
     private var analytics: AnalyticsDTO? = null
 
     /**
+     * Asked before the default action of each gesture; null means the default actions always run.
+     * The handlers read it when invoked, so it can be set, replaced or cleared at any time without
+     * binding the row again.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /**
      * Kept as Compose state so that reading its value inside the composition recomposes the card
      * whenever the callback assigns a new list.
      */
@@ -51,38 +63,45 @@
 
     /**
      * The position argument is ignored, and the item view is passed for both view arguments of the
-     * click log.
+     * click log. Nothing is logged when the interaction listener takes the click over.
      */
     private val itemClickHandler: (SectionGoodsItemViewObject, Int) -> Unit = { item, _ ->
-        viewModel.logSearchProductClick(item, analytics, itemView, itemView)
+        if (interactionListener?.onGoodsClick(itemView, item) != true) {
+            viewModel.logSearchProductClick(item, analytics, itemView, itemView)
+        }
     }
 
     /**
      * Reads analytics when invoked rather than when created, so a later bindAnalytics still takes
-     * effect.
+     * effect. The wish is left alone when the interaction listener takes the click over.
      */
     private val wishToggleHandler: (Boolean, String, String) -> Unit = { isWished, gdNo, imageUrl ->
-        wishViewModel.toggleWish(itemView.context, isWished, gdNo, analytics?.analytics, imageUrl, false)
+        if (interactionListener?.onWishClick(itemView, isWished, gdNo) != true) {
+            wishViewModel.toggleWish(itemView.context, isWished, gdNo, analytics?.analytics, imageUrl, false)
+        }
     }
 
     /**
      * Passes all seven values, plus the analytics payload and page name, to
-     * AppUtils.handleWishAction; the card uses it as the long-press wish action.
+     * AppUtils.handleWishAction; the card uses it as the long-press wish action. The call is
+     * skipped when the interaction listener takes the long press over.
      */
     private val wishClickHandler: (Boolean, String, String, String, String, Context, Boolean) -> Unit =
         { isWished, gdNo, type, cpsYn, imageUrl, context, pageLog ->
-            AppUtils.handleWishAction(
-                isWished,
-                wishViewModel,
-                gdNo,
-                type,
-                analytics?.analytics,
-                analytics?.pageName,
-                cpsYn,
-                imageUrl,
-                context,
-                pageLog
-            )
+            if (interactionListener?.onWishLongPress(itemView, isWished, gdNo) != true) {
+                AppUtils.handleWishAction(
+                    isWished,
+                    wishViewModel,
+                    gdNo,
+                    type,
+                    analytics?.analytics,
+                    analytics?.pageName,
+                    cpsYn,
+                    imageUrl,
+                    context,
+                    pageLog
+                )
+            }
         }
 
     init {
@@ -171,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Lets the host of the list take part in the gestures on a card. Each method returns true when
+     * the host has dealt with the gesture, which skips the holder's default action, and false to
+     * let the default action run afterwards. The defaults return false.
+     *
+     * The view argument is always the item view of the touched row, so one listener can serve
+     * every row of a list.
+     */
+    interface InteractionListener {
+
+        /**
+         * The card itself was clicked. Returning true also means that no product click is logged.
+         */
+        fun onGoodsClick(view: View, item: SectionGoodsItemViewObject): Boolean = false
+
+        /**
+         * The wish button was clicked. isWished and gdNo are passed on as the card reports them.
+         * Returning true leaves any change of the wish to the host.
+         */
+        fun onWishClick(view: View, isWished: Boolean, gdNo: String): Boolean = false
+
+        /**
+         * The wish button was long-pressed. The arguments and the result mean the same as in
+         * onWishClick.
+         */
+        fun onWishLongPress(view: View, isWished: Boolean, gdNo: String): Boolean = false
+    }
 }
